The multi-select grid accepts any number of selected tags, so a screen that wants, say, at most three has to police that itself before each toggle. Let a screen set an upper limit on the selection and be told when a tap is refused because the limit is reached. Deselecting must always work, and screens that set no limit must behave as they do today.

multiselectBt has two branches. If the string at the given position is already in selectedOtherTechList, it is removed and its button goes back to ff323232. Otherwise the button turns colorPrimary and the string is added, with no check on how many strings are already there. A screen that wants a bounded choice therefore has to compare the size of the selection before it calls multiselectBt. It also has to work out whether the tap would select or deselect, because only a selecting tap should be refused. The adapter already makes that distinction, so the limit belongs here.

I put the check at the top of the else branch, before the button is recoloured. A refused call must leave both the colour and the list untouched, otherwise a button could look selected while its string is absent from the list. I considered making multiselectBt return a Boolean for the refusal, but changing the return type of an existing public function could break a Kotlin caller that uses it as a Unit expression. A small listener interface with its own setter follows the pattern of setOnItemClickLitener and leaves that signature alone. The limit also gets a setter rather than a constructor parameter, so existing construction calls are unaffected.

Take a limit of 3 with "A", "B" and "C" selected, and a call for a position holding "D". Under the present lines "D" is added and the list holds four strings. With the limit in place the list stays at three, the button for "D" keeps its colour, and the listener receives 3. A call for the position of "B" then takes the first branch and removes it, which leaves two strings, so the next call for "D" succeeds. With no limit set, the default is Int.MAX_VALUE, and "D" is added as it is now.

The comparison is size >= limit rather than equality, because the limit can be set while more strings than that are already selected. I do not drop any of them, since the adapter has no basis for choosing which ones to discard. With three selected and a new limit of 2, deselecting one leaves two, which is still full; only after a second deselection can another string be added. A limit of zero or less refuses every new selection, which follows from the same comparison. Because the selection holds strings, a second row with the same text as a selected one counts as a deselection and never meets the limit.

The comment above multiselectBt promises that an unselected string is added, so it has to mention the limit. A test should pin down that a refused call changes neither list nor colour and notifies the listener once, that deselecting at the limit works without a notification, that a refusal without a listener is silent, and that an adapter with no limit keeps accepting selections.

@@ -56,6 +56,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    interface OnSelectionLimitListener {
+        fun onSelectionLimit(maxSelected: Int)
+    }
+
+    private var mOnSelectionLimitListener: OnSelectionLimitListener? = null
+
+    // The listener is told each time multiselectBt refuses a new selection because the limit is
+    // reached.
+    fun setOnSelectionLimitListener(mOnSelectionLimitListener: OnSelectionLimitListener?) {
+        this.mOnSelectionLimitListener = mOnSelectionLimitListener
+    }
+
+    private var mMaxSelected: Int = Int.MAX_VALUE
+
+    // Sets how many strings may be selected at once; without this call there is no limit.
+    // Strings that are already selected stay selected, even if there are more than maxSelected.
+    fun setMaxSelected(maxSelected: Int) {
+        mMaxSelected = maxSelected
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bt: Button? = view.bt_rv_light
     }
@@ -72,12 +92,19 @@
     // added and the button tagged 2 turns colorPrimary; a second call removes "B" and turns it
     // back to ff323232. If no cached button has that tag, only the list changes, and the color
     // follows on the next bind.
+    // When the limit from setMaxSelected is reached, a string that is not selected is refused:
+    // list and color stay as they are and the limit listener is called. Deselecting always works.
     fun multiselectBt(position: Int) {
         var str = mList!![position]
         if (selectedOtherTechList.contains(str)) {
             btList.firstOrNull { it.tag == position }?.setTextColor(context.resources.getColor(R.color.ff323232))
             selectedOtherTechList.remove(str)
         } else {
+            // The selection can be larger than a limit that was set later, hence >= and not ==.
+            if (selectedOtherTechList.size >= mMaxSelected) {
+                mOnSelectionLimitListener?.onSelectionLimit(mMaxSelected)
+                return
+            }
             btList.firstOrNull { it.tag == position }?.setTextColor(context.resources.getColor(R.color.colorPrimary))
             selectedOtherTechList.add(str)
         }
